The evaluation list rows can show stale or broken data. Rows reuse views from earlier items, but a null entry leaves the old names, remark and time on screen. An empty grade leaves the old stars too. A grade that is not a whole number, even one with stray spaces, throws out of the adapter and takes the list down. Every row should show only its own record: a null entry gives a blank row, and a missing or unreadable grade shows no stars instead of crashing. Surrounding spaces in a grade should be ignored. The five-branch star code should also become simpler to maintain.

Right now getView binds each record into a recycled row, and two parts of that binding only fire under conditions. The text part sits inside `if(pingjia != null)`. A comment there says plainly that a null entry skips text binding, so the row keeps the texts of the item it was recycled from. The star part sits inside `if(pingjia != null && !"".equals(pingjia.getGradeValue()))`, so a null entry or an empty grade never touches the five star images. In a ListView that recycles views, this means a row showing a null record still shows the header, names, car number, remark, time, eat flag and stars of whatever record used that view before, and a row with an empty grade still shows that record's stars. The result depends on scroll position and not on the data.

The second weakness is the parse. After the outer check, the code maps a null grade to "0" and then calls `Integer.parseInt(gradeStr)` with no guard. The existing comment says it already: a grade that is not a whole number makes the call throw NumberFormatException out of getView. The grade comes from the model as a String, probably filled from a server reply, so "4.5", " 4" or "4 " are all plausible. Any of them breaks the whole list, not just one row.

The third issue is how the stars are written. A five-case switch sets all five views in every branch, plus a default branch that hides all of them. That comes to about fifty lines saying one thing: show the first n stars and hide the rest. Each branch is a chance to get one visibility wrong, and the holder carries five separate fields that are only ever used together.

Together these make this a rewrite of the star handling plus a fix to the row reset, not a one-line patch. I want every call to getView to leave every view in the row in a state that comes from the current position only.

For the stars, I keep the star view ids in a static int array, STAR_IDS, in grade order. I replace the five holder fields with one ImageView array. When a row is inflated, one loop looks the views up. A single showStars method then sets the first count of them VISIBLE and the rest GONE, and treats any count outside 1..5 as zero. That matches the old switch exactly for every integer: 1 to 5 light that many stars, and 0, negatives and anything above 5 fell into the default branch and hid all five. Here they are clamped to zero and hide all five as well.

For the grade, a small parseGrade method returns the star count. A null grade gives 0, as the old "0" mapping did. The text is trimmed and an empty result gives 0. Integer.parseInt is wrapped in a try/catch that turns NumberFormatException into 0. I thought about reading decimals with Double.parseDouble and rounding, but that adds a rule about rounding halves that nobody has asked for. The old code never showed a fractional grade at all. Hiding the stars for an unreadable grade is the smallest behaviour that stops the crash without guessing at meaning.

The star call now runs for every row, null or not, as `showStars(holder, pingjia == null ? 0 : parseGrade(pingjia.getGradeValue()))`. That one line replaces the conditional block, the dead empty-string check and the switch. The old comment about the dead check no longer applies, so it goes away with the block.

For the texts, I add an else branch to `if(pingjia != null)`. It hides the title and sets name, coach name, car number, content, time and eat to empty text. I chose this over returning early from getView for null entries. Keeping one exit point means the star reset still runs afterward, and the bound branch stays exactly as it is. The comment above the if, which describes the old keep-the-texts behaviour, becomes false and has to go. The file's header comment also gains a sentence saying that null entries and missing or unreadable grades give blanks and no stars.

Concrete cases. A record with grade "4" shows stars one to four and hides the fifth, before and after. A record with grade "4.5" throws NumberFormatException from getView today. Afterward the catch turns it into 0 and the row shows no stars while the texts bind normally. A record with grade "" drawn into a view last used by a grade-"5" record shows five stars today, because the whole star block is skipped. Afterward parseGrade returns 0 and all five are hidden. A null entry drawn into a view last used by a parent record shows the "共有 N 条评价信息记录" header and the old texts today. Afterward the title is GONE and every text is empty.

One visible difference that callers might notice is a grade with surrounding spaces. " 3 " throws today and shows three stars afterward. That follows directly from the task's aim that readable grades display. Grades of 0, negatives and values above 5 still hide all stars, as before.

Nothing changes on the public side. The constructor, getCount, getItem and getItemId stay as they are, so both fragments that build the adapter with a context and a list still compile and behave as before for well-formed data. The header text for parent entries keeps its exact wording and still counts the whole list. The layout ids are the same five star ids, now reached through the array, so the layout file needs no change. The holder is an inner helper class used only inside getView, so replacing its five star fields with an array should be safe. Other code probably does not reach into it, though that is worth a quick search.

showStars and parseGrade are static. parseGrade needs no adapter state. showStars only touches the holder passed in, which is fine even though the holder class is an inner class. The loop bound uses holder.stars.length rather than a literal 5, so the array and the ids stay in step.

A test should pin down parseGrade on null, "", "  ", "0", "1", "5", "6", "-2", " 3 ", "4.5" and "abc". The expected values are 0, 0, 0, 0, 1, 5, 0 after clamping, 0, 3, 0 and 0; strictly parseGrade returns 6 and -2 for those two, and showStars clamps them to zero. A second test should pin down showStars: for each count from 0 to 6 it should set exactly min(count, 5) leading stars VISIBLE when count is in 1..5 and none otherwise. A third, adapter-level test should recycle one view from a graded parent record into a null entry and into an empty-grade record. It should then check that the title is GONE, the texts are empty and all five stars are GONE.

@@ -2,7 +2,8 @@
  * Binds PingJiaModel evaluation records to rows of the activity_pingjia_item layout, reusing
  * recycled rows through PingJiaViewHolder. Each row shows the evaluator, coach, car number,
  * remark, time and a yes/no eat flag. It also shows an optional header with the total record count
- * and one to five star images for the grade.
+ * and one to five star images for the grade. A null entry gives a blank row, and a missing or
+ * unreadable grade shows no stars, so nothing of a recycled row stays on screen.
  */
 package com.jaldatia.adapter;
 
@@ -23,6 +24,15 @@
 	private List<PingJiaModel> pingJiaList;
 	LayoutInflater inflater;
 
+	// Star images in grade order: the first n of them are shown for a grade of n.
+	private static final int[] STAR_IDS = {
+		R.id.iv_star_1_on,
+		R.id.iv_star_2_on,
+		R.id.iv_star_3_on,
+		R.id.iv_star_4_on,
+		R.id.iv_star_5_on
+	};
+
 	public PingJiaListAdapter(Context context, List<PingJiaModel> pingJiaList) {
 		this.pingJiaList = pingJiaList;
 		inflater = LayoutInflater.from(context);
@@ -41,18 +51,15 @@
 			holder.content = (TextView) convertView.findViewById(R.id.content);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.eat = (TextView) convertView.findViewById(R.id.eat);
-			holder.star1 = (ImageView) convertView.findViewById(R.id.iv_star_1_on);
-			holder.star2 = (ImageView) convertView.findViewById(R.id.iv_star_2_on);
-			holder.star3 = (ImageView) convertView.findViewById(R.id.iv_star_3_on);
-			holder.star4 = (ImageView) convertView.findViewById(R.id.iv_star_4_on);
-			holder.star5 = (ImageView) convertView.findViewById(R.id.iv_star_5_on);
+			holder.stars = new ImageView[STAR_IDS.length];
+			for(int i = 0; i < STAR_IDS.length; i++) {
+				holder.stars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+			}
 			convertView.setTag(holder);
 		}else {
 			holder = (PingJiaViewHolder)convertView.getTag();
 		}
 		PingJiaModel pingjia = pingJiaList.get(position);
-		// A null entry skips text binding, so the row keeps the texts of the item it was recycled
-		// from.
 		if(pingjia != null) {
 			// Only entries marked as parent show the header, and it counts the whole list; for
 			// example, seven records give "共有 7 条评价信息记录".
@@ -72,66 +79,54 @@
 			}else {
 				holder.eat.setText("否");
 			}
+		}else {
+			// A null entry gives a blank row, so no text of the recycled item stays on screen.
+			holder.title.setVisibility(View.GONE);
+			holder.name.setText("");
+			holder.coachName.setText("");
+			holder.carNum.setText("");
+			holder.content.setText("");
+			holder.time.setText("");
+			holder.eat.setText("");
 		}
 		
 		//设置星星
-		if(pingjia != null && !"".equals(pingjia.getGradeValue())) {
-			String gradeStr = pingjia.getGradeValue();
-			// The empty test cannot match after the outer check, so this line in effect maps a
-			// null grade to "0", which then hides every star.
-			if(("").equals(gradeStr) || gradeStr == null) {
-				gradeStr = "0";
-			}
-			// A grade that is not a whole number makes Integer.parseInt throw
-			// NumberFormatException out of getView.
-			int gradeValue = Integer.parseInt(gradeStr);
-			// Grades outside 1..5, including 0, match no case and hide every star.
-			switch (gradeValue) {
-			case 5:
-				holder.star1.setVisibility(View.VISIBLE);
-				holder.star2.setVisibility(View.VISIBLE);
-				holder.star3.setVisibility(View.VISIBLE);
-				holder.star4.setVisibility(View.VISIBLE);
-				holder.star5.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				holder.star1.setVisibility(View.VISIBLE);
-				holder.star2.setVisibility(View.VISIBLE);
-				holder.star3.setVisibility(View.VISIBLE);
-				holder.star4.setVisibility(View.VISIBLE);
-				holder.star5.setVisibility(View.GONE);
-				break;
-			case 3:
-				holder.star1.setVisibility(View.VISIBLE);
-				holder.star2.setVisibility(View.VISIBLE);
-				holder.star3.setVisibility(View.VISIBLE);
-				holder.star4.setVisibility(View.GONE);
-				holder.star5.setVisibility(View.GONE);
-				break;
-			case 2:
-				holder.star1.setVisibility(View.VISIBLE);
-				holder.star2.setVisibility(View.VISIBLE);
-				holder.star3.setVisibility(View.GONE);
-				holder.star4.setVisibility(View.GONE);
-				holder.star5.setVisibility(View.GONE);
-				break;
-			case 1:
-				holder.star1.setVisibility(View.VISIBLE);
-				holder.star2.setVisibility(View.GONE);
-				holder.star3.setVisibility(View.GONE);
-				holder.star4.setVisibility(View.GONE);
-				holder.star5.setVisibility(View.GONE);
-				break;
-			default:
-				holder.star1.setVisibility(View.GONE);
-				holder.star2.setVisibility(View.GONE);
-				holder.star3.setVisibility(View.GONE);
-				holder.star4.setVisibility(View.GONE);
-				holder.star5.setVisibility(View.GONE);
-				break;
-			}
+		// Every row sets all five stars, so a null entry or a missing grade never keeps the
+		// stars of the item the row was recycled from.
+		showStars(holder, pingjia == null ? 0 : parseGrade(pingjia.getGradeValue()));
+		return convertView;
+	}
+
+	/**
+	 * Reads a grade text as a star count. A null, empty or blank grade gives 0, surrounding spaces
+	 * are ignored, and a grade that is not a whole number gives 0 instead of throwing.
+	 */
+	private static int parseGrade(String gradeStr) {
+		if(gradeStr == null) {
+			return 0;
 		}
-		return convertView;
+		gradeStr = gradeStr.trim();
+		if(gradeStr.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(gradeStr);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the first count star images and hides the rest. Counts outside 1..5, including 0,
+	 * hide every star.
+	 */
+	private static void showStars(PingJiaViewHolder holder, int count) {
+		if(count < 1 || count > holder.stars.length) {
+			count = 0;
+		}
+		for(int i = 0; i < holder.stars.length; i++) {
+			holder.stars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -157,10 +152,7 @@
 		TextView content;
 		TextView time;
 		TextView eat;
-		ImageView star1;
-		ImageView star2;
-		ImageView star3;
-		ImageView star4;
-		ImageView star5;
+		// The five star images, in the order of STAR_IDS.
+		ImageView[] stars;
 	}
 }
